On a tablet or Chromebook with a physical keyboard, pressing Enter in the email search field is not reliably treated as a search. Only the search action of the on-screen keyboard is recognised. Enter, including the one on the number pad, should start the same search. One press should start one search, even when the key is held down. The on-screen search action must keep working as it does now.

The editor action listener in initSearchBar compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores its third argument, the KeyEvent. A soft keyboard's search button normally arrives with that action and a null event. A physical Enter key reaches the same listener with a non-null KeyEvent, but its actionId depends on the platform version and on how the field is configured, and it can be EditorInfo.IME_NULL. In that case the comparison fails, the listener returns false and nothing is sent to eventProcessor, so the user has to leave the keyboard to start the search.

The key itself is the reliable signal, so I accept either the search action or an event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting IME_NULL alone would be looser, because that value only says that no action was specified and not which key was pressed. A separate key listener on the field would also work, but it would make a second route to the same SearchEvent.None, and on some versions both routes could fire for one press. Keeping the decision in the existing listener avoids that.

The edge case that matters is repetition. TextView can call this listener for the key down, for repeated downs while the key is held, and again for the key up once the down has been consumed. If every such call sent an event, one press could request several searches. I therefore send SearchEvent.None only when the event is null or is an ACTION_DOWN with repeatCount 0. The other calls for the same key still return true, so the field does not apply its own Enter handling halfway through a press. This also covers versions that report IME_ACTION_SEARCH together with a KeyEvent, where the present condition passes on both the down and the up.

Take Enter pressed once, with actionId IME_NULL on both calls. Today the key down returns false and no event is sent. With the change, the down sends one SearchEvent.None and returns true, and the up returns true without sending anything. If the same press is reported with IME_ACTION_SEARCH, the present lines send an event for the down and another for the up, while the new ones send only the first. A soft keyboard search, with IME_ACTION_SEARCH and a null event, sends one event and returns true both before and after.

Any other action without an Enter key still returns false. Text that is not a valid email needs no new check here, because Enter sends the same event as the search action, and the presenter probably treats both alike; that is worth confirming. The comment on eventProcessor names only the keyboard search action, so it has to mention Enter too. A test should pin down the null-event search, a down and up pair for each Enter key, a down with repeatCount 1, and an unrelated action that stays unhandled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
     private val binding: EmailSearchFragmentBinding get() = _binding!!
 
     /**
-     * Receives SearchEvent.None from the keyboard search action in initSearchBar and is one of the
-     * four sources returned by observeState.
+     * Receives SearchEvent.None from the keyboard search action or the Enter key in initSearchBar
+     * and is one of the four sources returned by observeState.
      */
     private val eventProcessor = xi.c_2<SearchEvent.None>()
 
@@ -245,13 +246,31 @@
     }
 
     private fun initSearchBar(cardView: EditText) {
-        cardView.setOnEditorActionListener { _, actionId, _ ->
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                eventProcessor.c(SearchEvent.None)
+        cardView.setOnEditorActionListener { _, actionId, event ->
+            if (EditorInfo.IME_ACTION_SEARCH == actionId || isEnterKey(event)) {
+                // Every call for the key is consumed, but only the first one starts a search.
+                if (isFirstPress(event)) {
+                    eventProcessor.c(SearchEvent.None)
+                }
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
             }
         }
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * True for an action sent without a key event, and for the initial key down of a key press.
+     * False for the repeats of a held key and for its key up.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
 }
